The share test checks each share button on only one kind of item. The book is tried only through the general share chooser, and the issue is tried only through the Twitter share and the LINE alert. Nothing confirms that a book shared to Twitter carries the book's own code. Nothing confirms that an issue shared through the chooser carries its magazine's code. A mix-up between the two paths could pass unnoticed. The test should hold both the chooser share and the single-app share to the same link on both the book and the issue. It should also confirm that the chooser really wraps a SEND intent.

Right now the test opens "The Quiet Harbor" and taps bookmark_icon. It takes the started intent from `next(main)`, checks that it is `ACTION_CHOOSER`, and pulls the wrapped intent out of `EXTRA_INTENT`. It expects that intent's `EXTRA_TEXT` to be the link ending in pid=B1001. Then it closes the detail and opens "Circuit Monthly April 2024". There it taps share_icon and expects an intent for the package com.twitter.android whose text ends in pid=M3001. Finally it turns on activity checking and taps favorite_icon to get the LINE alert.

So each item meets only part of the share paths. The book's share_icon is never tapped, and the issue's bookmark_icon is never tapped. The most interesting rule is that an issue is shared by its magazine's code rather than its own. That rule is pinned only for the Twitter path. If the general share on an issue fell back to the issue's own code, the test would stay green. The same holds if the Twitter share on a book picked up some other code. The comment above the chooser also says it wraps a SEND intent, but nothing checks the wrapped intent's action.

What I want is both share targets on both items, each held to that item's expected link. For the book, after the chooser check, I tap share_icon on the same detail before closing it. I expect the package com.twitter.android and the text http://www.bookstore.example/info.aspx?pid=B1001. For the issue, after the Twitter check, I tap bookmark_icon. I expect a chooser whose wrapped text is http://www.bookstore.example/info.aspx?pid=M3001. The comment says bookmark_icon starts the general share "on this detail". The issue detail probably uses the same layout, since its share_icon and favorite_icon play the same roles as the book's. That still has to be checked against the app.

The chooser unpacking would now be needed twice, so I move it into a small helper next to `next`. The helper takes the started intent and asserts `ACTION_CHOOSER` as before. It reads the wrapped intent from `EXTRA_INTENT` and returns that intent's `EXTRA_TEXT`. It also asserts that the wrapped intent's action is `Intent.ACTION_SEND`, which sharpens what the comment already claims. The existing comment about `EXTRA_INTENT` and `EXTRA_TEXT` moves into the helper, where it stays true. No existing check is loosened. The book still asserts the chooser action and the B1001 link, only through the helper.

I considered writing a separate test method for the issue. Each test, though, would have to launch the app, wait for the server and open details again. The current flow already has the issue open for the LINE step, so adding the taps in place is cheaper and keeps one story. I also considered checking the link from a `Uri`. Both share paths put plain text in `EXTRA_TEXT`, so comparing strings is what the existing assertions already do.

Ordering matters because `next` takes intents off the queue with `getNextStartedActivity`. Each tap is followed at once by its own `next(main)`, so every poll consumes exactly the intent its button started, and nothing is left over to confuse the next one. The issue's chooser tap also has to come before `checkActivities(true)`. Once activity checking is on, an unresolvable start would probably fail rather than be recorded, and the chooser is not what that step is about. Putting the new tap right after the Twitter assertions keeps it ahead of the LINE step.

Each started intent only appears after the link arrives from the server, and `next` already polls through `AppRun.waitFor`. The new taps therefore need no extra waiting. If a button started nothing, the poll would time out with the message "the share", the same as for the existing taps.

The file's opening comment says the test reads the chooser link from a book and the single-app link from an issue. That becomes false, so I reword it. The new wording says both kinds of item are read through both buttons, while the sentences about the LINE alert and the polling helper stay as they are. The test name `shareButtonsSendTheItemsLink` still fits what the test checks, so it stays.

@@ -1,7 +1,8 @@
 /*
- * Checks that the detail's share buttons pass the link from the server for the item. The test
- * opens a book and reads the link from the chooser the app starts. It opens an issue and reads the
- * link from the intent addressed to a single app's package. Then it makes unresolvable activities
+ * Checks that the detail's share buttons pass the link from the server for the item. For a book
+ * and for an issue alike, the test reads the link both from the chooser the app starts and from
+ * the intent addressed to a single app's package, so both buttons are held to the same link on
+ * both kinds of item. Then it makes unresolvable activities
  * fail, taps the third button and checks the alert that follows. The helper next polls the
  * activities the main screen has started, because each one starts only after the link arrives from
  * the server.
@@ -41,12 +42,13 @@
         // On this detail the bookmark_icon view starts the general share, a chooser that wraps a
         // SEND intent.
         book.findViewById(R.id.bookmark_icon).performClick();
-        Intent chooser = next(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual SEND intent in EXTRA_INTENT, and the link is that
-        // intent's EXTRA_TEXT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.bookstore.example/info.aspx?pid=B1001", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.bookstore.example/info.aspx?pid=B1001", chooserLink(next(main)));
+
+        // The same book to Twitter: the single-app share carries the same link as the chooser.
+        book.findViewById(R.id.share_icon).performClick();
+        Intent bookTweet = next(main);
+        assertEquals("com.twitter.android", bookTweet.getPackage());
+        assertEquals("http://www.bookstore.example/info.aspx?pid=B1001", bookTweet.getStringExtra(Intent.EXTRA_TEXT));
         DetailRun.closeDetail(main);
 
         // A magazine issue is shared by its magazine's link, here to Twitter.
@@ -56,6 +58,10 @@
         assertEquals("com.twitter.android", tweet.getPackage());
         // The link ends in the magazine's code, M3001, rather than the issue's own.
         assertEquals("http://www.bookstore.example/info.aspx?pid=M3001", tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The general share on the issue wraps the same magazine link in its chooser.
+        issue.findViewById(R.id.bookmark_icon).performClick();
+        assertEquals("http://www.bookstore.example/info.aspx?pid=M3001", chooserLink(next(main)));
 
         // No LINE app on this phone: the app says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -73,4 +79,14 @@
         AppRun.waitFor("the share", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The link a general share carries: the text of the SEND intent its chooser wraps. */
+    private static String chooserLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual SEND intent in EXTRA_INTENT, and the link is that
+        // intent's EXTRA_TEXT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
